The example shows only one session, in which the phone's user allows all four data types on the permission screen. There is no way to watch what the plugin posts, and what it answers to JavaScript, when the user refuses some types. This is a common real case: someone shares steps and sleep but not weight or workouts. I want a second scripted session that can run on its own, with the same phone data. Its permission screen should allow only steps and sleep. It should connect, sync once in the foreground, disconnect, and print the same kind of log. The first session must behave exactly as today.

Today the single test method, run, does all the setup inline. It resets HealthPlatform and inserts three daily step records: 8000, 7000 and 6000 steps for two days ago, yesterday and today. It also inserts a sleep from 23:00 before yesterday's midnight to 07:00 yesterday, a weight of 72.5 at 08:00 and a run of 5000.0 m at 09:00. It then calls allowOnPermissionScreen with all four type names. Everything after that depends on that full grant, so the printed log only ever shows the happy path where every type is readable.

The gap is the partial grant. Sleep, weight and exercise are separate types that the user can refuse one by one. How the plugin reads and posts when some are refused is the part of its job this example never exercises. A maintainer who changes the reading code has no scripted run that shows it. I want a second session that differs only in what the permission screen allows.

The obvious shortcut is to copy the whole of run and edit the allow call. That would duplicate about a dozen insert lines and the long connect expression. The two copies would then drift whenever the phone data changes. I would rather pull the phone setup into one private helper, fillPhone, which resets HealthPlatform, inserts the same six records and returns today's midnight. Each session then calls it and makes its own allowOnPermissionScreen call, because that call is exactly what varies. I keep the allow call out of the helper for that reason; a parameter for the granted types would hide the one difference the new session exists to show.

The connect call has the same problem on a smaller scale. It builds a JSONArray from backendURL, the "example-token" string and the ISO form of the last sync. I move it into a small connect helper that takes the last sync in milliseconds and converts it with DateUtil.toISO, just as run does now. In run, the local lastSync string then disappears. Its only use was that connect line, so run becomes connect(host, shealth, midnight - 2 * DAY). The comment above it still says the last sync is two days before today's midnight and is connect's third argument, which stays true.

The new session is partialPermission. It calls fillPhone and allows only the steps and sleep types. It opens a CordovaHost, gets the SHealth plugin, connects with the same last sync as run, and sends "[true]" to sync once in the foreground. It then calls settle so the backend's requests print in order, disconnects and closes the host. I leave out the background sync and the one-minute wait. Those are covered by run and do not depend on which types are granted. Adding them would only make the log longer without showing anything new about the partial grant.

Both methods run in the same class under the Robolectric runner. HealthPlatform's recorded data and granted types may well be static state that lives across test methods in one sandbox. That is probably why run already calls HealthPlatform.reset first. Keeping reset as the first step inside fillPhone means each session starts from an empty phone whatever ran before it, and the partial grant cannot inherit the full grant from run or the other way round. Test order under JUnit is not fixed, so this matters in both directions.

Take the same phone under both grants. Under the present lines the only session allows all four types, so the reads of weight 72.5 and the 5000.0 m run can succeed. With the new lines, run still does exactly that. partialPermission puts the very same 72.5 weight and 5000.0 m run on the phone but refuses their types. Its log therefore shows what the plugin sends for the 8000, 7000 and 6000 steps and the 23:00 to 07:00 sleep when the other two cannot be read.

I deliberately do not assert on connect's or sync's answer in the new session. The plugin decides how a partial grant is reported, and this example's job, as its header says, is to print what JavaScript receives and what the backend gets, not to fix a contract. Only the AntiTampering verify step uses next(false), and I leave that step and its check exactly as they are, still last in run. The rest of run keeps its order: connect, the two syncs with settle, the minute, disconnect, the serviceRunning print, onDestroy, runAndroid and settle.

The header comment now describes one session, so it becomes false; I rewrite it to describe both sessions and name the new method. The class javadoc gives the mvn command for the whole class. I extend it with the -Dtest form that runs one method alone, since being able to run the partial grant by itself is the point. Nothing outside this class should refer to its methods, and CordovaHost and HealthPlatform are only called as run already calls them.

@@ -1,10 +1,13 @@
 /*
- * Runs one scripted session through CordovaHost and prints each answer and request. It fills the
- * phone with three days of steps plus a sleep, weight and run yesterday, and lets the permission
- * screen allow all four types. It then connects, syncs once in the foreground and once in the
- * background, waits a minute for the service's repeat, disconnects, and tears the plugin down.
- * After each step, settle drains the backend so the printed log stays in order. Last, it calls the
- * AntiTampering plugin's verify and requires an error answer.
+ * Runs two scripted sessions through CordovaHost and prints each answer and request. Each fills
+ * the phone with three days of steps plus a sleep, weight and run yesterday. In the first, run,
+ * the permission screen allows all four types. It connects, syncs once in the foreground and once
+ * in the background, waits a minute for the service's repeat, disconnects, and tears the plugin
+ * down. After each step, settle drains the backend so the printed log stays in order. Last, it
+ * calls the AntiTampering plugin's verify and requires an error answer. In the second,
+ * partialPermission, the screen allows only steps and sleep and refuses weight and exercise; it
+ * connects, syncs once in the foreground and disconnects, so the log shows what a partial grant
+ * sends.
  */
 package com.belnovel.mobile;
 
@@ -22,7 +25,8 @@
 
 /**
  * Runs the plugins' jobs as the app does, printing what JavaScript receives and what the backend
- * gets: mvn -q test -Dtest=SHealthExample
+ * gets: mvn -q test -Dtest=SHealthExample, or one session alone with, for example,
+ * -Dtest=SHealthExample#partialPermission
  */
 @RunWith(RobolectricTestRunner.class)
 public class SHealthExample {
@@ -32,20 +36,7 @@
 
     @Test
     public void run() throws Exception {
-        // The phone: three days of steps, and yesterday a night's sleep, a weight and a run.
-        long midnight = DateUtil.getTimezonedMidnight(0);
-        HealthPlatform.reset();
-        // Days 2, 1 and 0 give 8000, 7000 and 6000 steps for two days ago, yesterday and today.
-        for (int day = 2; day >= 0; day--) {
-            CordovaHost.insert("com.samsung.shealth.step_daily_trend", "day_time", midnight - day * DAY,
-                    "source_type", -2, "count", 6000 + 1000 * day, "distance", 4200.5, "speed", 1.3, "calorie", 180.0);
-        }
-        // The sleep runs from 23:00 before yesterday's midnight to 07:00 yesterday, and the weight
-        // at 08:00 and the run at 09:00 follow it.
-        CordovaHost.insert("com.samsung.health.sleep", "start_time", midnight - DAY - HOUR, "end_time", midnight - DAY + 7 * HOUR);
-        CordovaHost.insert("com.samsung.health.weight", "start_time", midnight - DAY + 8 * HOUR, "weight", 72.5);
-        CordovaHost.insert("com.samsung.health.exercise", "start_time", midnight - DAY + 9 * HOUR, "exercise_type", 1002,
-                "time_offset", 3600000, "distance", 5000.0, "calorie", 320.0, "duration", 1800000L);
+        long midnight = fillPhone();
         // What the phone's user allows when the permission screen is shown.
         HealthPlatform.allowOnPermissionScreen("com.samsung.shealth.step_daily_trend", "com.samsung.health.sleep",
                 "com.samsung.health.weight", "com.samsung.health.exercise");
@@ -54,8 +45,7 @@
         CordovaPlugin shealth = host.plugin("SHealth");
         // The last sync, two days before today's midnight, is connect's third argument, so all
         // three days of steps fall inside the first sync.
-        String lastSync = DateUtil.toISO(midnight - 2 * DAY);
-        host.execute(shealth, "connect", new JSONArray().put(host.backendURL()).put("example-token").put(lastSync).toString());
+        connect(host, shealth, midnight - 2 * DAY);
         // "[true]" syncs once, while "[false]" at the next call starts the background service.
         host.execute(shealth, "sync", "[true]");
         host.settle();
@@ -77,4 +67,47 @@
         host.execute(host.plugin("AntiTampering"), "verify", "[]").next(false);
         host.close();
     }
+
+    @Test
+    public void partialPermission() throws Exception {
+        long midnight = fillPhone();
+        // The user allows steps and sleep but refuses weight and exercise.
+        HealthPlatform.allowOnPermissionScreen("com.samsung.shealth.step_daily_trend", "com.samsung.health.sleep");
+
+        CordovaHost host = new CordovaHost();
+        CordovaPlugin shealth = host.plugin("SHealth");
+        // The same last sync as in run, so the sync covers the same three days of steps.
+        connect(host, shealth, midnight - 2 * DAY);
+        host.execute(shealth, "sync", "[true]");
+        host.settle();
+        host.execute(shealth, "disconnect", "[]");
+        host.close();
+    }
+
+    /**
+     * The phone: three days of steps, and yesterday a night's sleep, a weight and a run. Returns
+     * today's midnight, from which every time is set.
+     */
+    private static long fillPhone() {
+        long midnight = DateUtil.getTimezonedMidnight(0);
+        HealthPlatform.reset();
+        // Days 2, 1 and 0 give 8000, 7000 and 6000 steps for two days ago, yesterday and today.
+        for (int day = 2; day >= 0; day--) {
+            CordovaHost.insert("com.samsung.shealth.step_daily_trend", "day_time", midnight - day * DAY,
+                    "source_type", -2, "count", 6000 + 1000 * day, "distance", 4200.5, "speed", 1.3, "calorie", 180.0);
+        }
+        // The sleep runs from 23:00 before yesterday's midnight to 07:00 yesterday, and the weight
+        // at 08:00 and the run at 09:00 follow it.
+        CordovaHost.insert("com.samsung.health.sleep", "start_time", midnight - DAY - HOUR, "end_time", midnight - DAY + 7 * HOUR);
+        CordovaHost.insert("com.samsung.health.weight", "start_time", midnight - DAY + 8 * HOUR, "weight", 72.5);
+        CordovaHost.insert("com.samsung.health.exercise", "start_time", midnight - DAY + 9 * HOUR, "exercise_type", 1002,
+                "time_offset", 3600000, "distance", 5000.0, "calorie", 320.0, "duration", 1800000L);
+        return midnight;
+    }
+
+    /** Connects shealth to the example backend, with lastSync in milliseconds as the last sync. */
+    private static void connect(CordovaHost host, CordovaPlugin shealth, long lastSync) throws Exception {
+        host.execute(shealth, "connect",
+                new JSONArray().put(host.backendURL()).put("example-token").put(DateUtil.toISO(lastSync)).toString());
+    }
 }
